The two payment token lookups in the basket checkout model, by built-in method type and by the basket's selected id, are simple first-match searches. Both are written as endless loops with several exits and a result variable assigned along the way, so it is hard to see when they stop and what they give without a match. Make both easy to follow, with every result unchanged.

Both searches ask the same kind of question: which is the first element whose token id equals a given one? The scan over `methodTypes` runs under `while (true)`, with a hand-kept `i`, one exit that sets `methodType` to null at `i >= 6`, and another that breaks after `methodType` already holds the candidate. `getSelectedPaymentToken` also loops on `while (true)`, tests `hasNext()` inside the body, copies the hit from `next` into `paymentToken`, breaks, and returns that variable, which was set to null before the basket check. None of this is wrong, but a reader has to trace each exit to learn what the variable holds afterwards.

For the method type scan I want a counted loop with the limit in its header and `methodType` starting as null, assigned only on a match. The tempting step further is to walk all of `values()` and drop the 6. I leave the bound alone: the existing comment states that only the first six constants are searched, and if a further constant ever appears, widening the scan would change which ids match. That is a decision about behaviour and does not belong in a tidy-up. The comment needs rewording, since null becomes the starting value and is no longer something the scan assigns at its end.

For the stored tokens, a for-each loop that returns on the match and a final `return null` say everything. A stream would work too, but it brings in an Optional for no gain. I also don't want one shared helper for both searches: one walks the first six entries of an enum array with `Intrinsics.areEqual`, the other a list with `equals` called on the token's own id, so a null id on a stored token throws in the second and must keep doing so. The basket data check stays ahead of the search, so a missing basket still gives null before the list is touched.

Take an id equal to that of the third method type. Today `i` reaches 2, `methodType` is that constant and the loop breaks; the new loop assigns the same constant at index 2 and breaks. With an id that matches nothing, today `i` reaches 6 and null is set; the new loop ends at the same point with the initial null. For stored tokens with ids "a" and "b" and a selected id of "b", both forms return the second token; with "c", or a null selected id, both return null.

`CheckoutDataCombiner` passes its token list through an unchecked cast, so a wrongly typed element would only surface when it is read as a `PaymentToken`, by `get(0)` or while iterating. The for-each loop still converts each element to `PaymentToken` as it is reached, so that does not move. Tests should pin the first match when two stored tokens share an id, the null results for no match and for no basket data, and a lookup by the id of the sixth method type, the last one inside the bound.

@@ -95,20 +95,14 @@
         Objects.requireNonNull(PaymentToken.Companion);
         Intrinsics.checkNotNullParameter(str, "tokenId");
         PaymentMethodType[] methodTypes = PaymentMethodType.values();
-        int i = 0;
-        PaymentMethodType methodType;
-        while (true) {
-            // The scan stops after the first six constants of PaymentMethodType and gives null
-            // when none of their token ids matches.
-            if (i >= 6) {
-                methodType = null;
+        PaymentMethodType methodType = null;
+        // The scan covers only the first six constants of PaymentMethodType; methodType stays
+        // null when none of their token ids matches.
+        for (int i = 0; i < 6; i++) {
+            if (Intrinsics.areEqual(methodTypes[i].getTokenId(), str)) {
+                methodType = methodTypes[i];
                 break;
             }
-            methodType = methodTypes[i];
-            if (Intrinsics.areEqual(methodType.getTokenId(), str)) {
-                break;
-            }
-            i++;
         }
         PaymentToken token;
         if (methodType != null) {
@@ -158,23 +152,16 @@
      * selected id. Returns null without basket data or without a match.
      */
     public PaymentToken getSelectedPaymentToken() {
-        PaymentToken paymentToken = null;
         if (this.basketShipmentsViewDataModel.getBasketDataModel() == null) {
             return null;
         }
         String selectedPaymentTokenId = this.basketShipmentsViewDataModel.getBasketDataModel().getSelectedPaymentTokenId();
-        Iterator<PaymentToken> it = this.paymentTokenDataModels.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            PaymentToken next = it.next();
-            if (next.getTokenId().equals(selectedPaymentTokenId)) {
-                paymentToken = next;
-                break;
+        for (PaymentToken paymentToken : this.paymentTokenDataModels) {
+            if (paymentToken.getTokenId().equals(selectedPaymentTokenId)) {
+                return paymentToken;
             }
         }
-        return paymentToken;
+        return null;
     }
 
     /**
